The circle unlock dialog picks one of its four rotations at random, and a caller has no say in which. Some screens may want only the half turns, or one fixed rotation. The same rotation can also come up twice in a row, which weakens the point of varying it. Let callers pass an optional int array argument, "rotation_modes", holding the mode indexes 0 to 3 that are allowed. Unknown indexes are ignored, and a missing or unusable array means all four. Consecutive dialogs should not repeat a rotation while another is allowed. Hint texts and indexes stay the same.

Today onCreateView draws orientation with Random.nextInt(4) and uses that value twice. The first when expression turns it into the text for rotateHint, and the second turns it into the index for setOrientation. The range is fixed in the call, so no caller can influence it. The dialog already takes optional "desc" and "audio_raw" arguments according to its header, but nothing comparable exists for the rotation, which is the one thing the user actually has to perform.

The draw also has no memory. Each run of onCreateView is independent of the previous one, so the chance of getting the same rotation as last time is one in four. A user who has just turned the circle clockwise by 360° can be asked for exactly the same gesture in the next dialog. For a control that varies its request on purpose, I count that as a weakness, although it is not a malfunction.

The third awkward point is the structure. The pairing of hint and index is spread over two when expressions, and the second one maps 0 to 0, 1 to 1, 2 to 2 and everything else to 3, so it does nothing but restate its input. Both fall back to an else branch for the last mode. Restricting the choice needs something that can be filtered, and a bare Int with two parallel when expressions is a poor base for that.

I therefore want a small private enum, RotationMode, in which every entry holds its orientation index and its hint. The four pairs stay as they are now: 0 with the clockwise 360° text, 1 with the counterclockwise 360° text, 2 with the clockwise 180° text and 3 with the counterclockwise 180° text. Once a mode is chosen, onCreateView only reads hint and orientation from the same entry, so the two cannot drift apart.

For the caller's side I choose an argument in the bundle rather than a further parameter on newInstance. The existing caller passes an unlock listener and an UnlockCallback to newInstance and then shows the dialog with getTag(), and that has to keep compiling unchanged. Optional content already travels as arguments, so "rotation_modes" follows a pattern that callers of this dialog know. An int array also covers both needs at once: one element fixes the rotation, and several elements limit the random choice. The KDoc on newInstance is the natural place to say so, since newInstance itself sets no arguments.

Bad input needs a clear rule. An index such as 7 has no RotationMode, and I do not want it to reach setOrientation, whose handling of such a value I would have to check. So allowedRotationModes goes through the enum entries and keeps those whose orientation is in the requested array. Unknown numbers drop out, and a number given twice counts once, because each enum entry is visited once. If nothing is left, as with an empty array or one that holds only 7, the method returns all four modes. The dialog then still asks for something the user can do, and the text still matches the control.

To avoid repeats, the previous mode has to outlive the dialog instance, because newInstance creates a new CircleUnlockDialog each time. A private lastRotationMode in the companion object does this for the life of the process. I considered saving it in preferences, but that would introduce stored data for a cosmetic benefit; after a process restart, a repeat is harmless. The field is read and written only while onCreateView runs, which is on the main thread, so it needs no locking.

chooseRotationMode then removes lastRotationMode from the allowed modes and draws from what remains. When the caller allows a single mode that was also the last one shown, the remainder is empty, and the method falls back to the allowed list. The caller's restriction thus always takes priority over the wish for variety. The chosen mode is recorded in every case, including when the caller fixed it, so that a following unrestricted dialog does not repeat it either.

Take a dialog without the new argument, opened right after one that showed mode 2. Under the present lines, Random.nextInt(4) can return 2 again, which gives "顺时针旋转180°" and setOrientation(2) a second time. Under the new lines the candidates are modes 0, 1 and 3, each with a chance of one in three, so mode 2 cannot follow itself. The very first dialog in a process has no previous mode and still chooses among all four evenly.

Now take a caller that passes "rotation_modes" with the values 2, 3 and 7. Under the present lines the array is never read, so the user may well be asked for a full turn. Under the new lines 7 is dropped and modes 2 and 3 remain. If mode 3 was shown last, only mode 2 is a candidate, and the user sees "顺时针旋转180°" with orientation 2. One consequence deserves mention: with exactly two allowed modes, successive dialogs alternate strictly between them. That follows directly from forbidding repeats, and I accept it.

Callers that pass nothing get the same four hints and the same indexes as before; the only difference they can notice is that consecutive dialogs differ. A view that is created again for the same dialog also counts as a new showing, just as it already triggers a new random draw today. The header comment describes the choice as one of four modes at random, so it has to mention both the restriction and the rule about repeats.

A test should open the dialog repeatedly without the argument and check that no hint equals the one before it. It should also pass a single index several times and expect its hint every time, pass 2 and 3 and expect only the half-turn hints, and pass an empty array and an array with only 7 and expect some valid hint. Because lastRotationMode survives between tests in one process, assertions should compare with the previously shown hint and not assume a fresh start. Checking the index handed to setOrientation probably needs a way to observe CircleUnlockView, which is still to be looked into.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks the user to rotate a circle control, picking one of four rotation modes
- * at random and showing the hint text that matches it. A completed unlock forwards to
+ * at random and showing the hint text that matches it. The optional "rotation_modes" argument
+ * limits the modes to pick from, and the mode shown last is not picked again while another one is
+ * allowed. A completed unlock forwards to
  * unlockListener and dismisses. The close button dismisses and then calls dismissListener. Both
  * listeners live only in fields set by newInstance, so an instance rebuilt from saved state would
  * have none, and onCreate dismisses it. The optional "desc" and "audio_raw" arguments fill the
@@ -26,11 +28,22 @@
     companion object {
         private val TAG = CircleUnlockDialog::class.java.name
 
+        /**
+         * The mode the most recent dialog asked for. It is kept here rather than in the instance
+         * because every unlock uses a new dialog, and it is forgotten when the process ends.
+         */
+        private var lastRotationMode: RotationMode? = null
+
         fun getTag() = TAG
 
         /**
          * Listeners are assigned straight to fields rather than put in an arguments bundle, so
          * they are not carried across recreation.
+         *
+         * To limit the rotations the user may be asked for, set arguments on the returned dialog
+         * with an int array under "rotation_modes": 0 is clockwise 360°, 1 counterclockwise 360°,
+         * 2 clockwise 180° and 3 counterclockwise 180°. Other values are ignored, and all four
+         * modes are allowed when no usable value is given.
          */
         fun newInstance(unlockListener: CircleUnlockView.UnlockListener, dismissListener: UnlockCallback?): CircleUnlockDialog {
             val dialog = CircleUnlockDialog()
@@ -64,22 +77,10 @@
             }
         })
         view.findViewById<View>(BindingIds.closeButton)?.setOnClickListener { view -> onCloseClicked(view) }
-        // One random value from 0 to 3 picks both the hint text and the view's mode, which keeps
-        // them in step: for example, 2 gives the third hint and setOrientation(2).
-        val orientation = Random.nextInt(4)
-        view.findViewById<EnhanceTextView>(BindingIds.rotateHint)?.text = when (orientation) {
-            0 -> "顺时针旋转360°"
-            1 -> "逆时针旋转360°"
-            2 -> "顺时针旋转180°"
-            else -> "逆时针旋转180°"
-        }
-        // Each branch maps the value to itself, so the view gets the same index the hint used.
-        view.findViewById<CircleUnlockView>(BindingIds.circleUnlockView)?.setOrientation(when (orientation) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> 3
-        })
+        // The hint text and the view's index come from the same mode, which keeps them in step.
+        val rotationMode = chooseRotationMode()
+        view.findViewById<EnhanceTextView>(BindingIds.rotateHint)?.text = rotationMode.hint
+        view.findViewById<CircleUnlockView>(BindingIds.circleUnlockView)?.setOrientation(rotationMode.orientation)
         return view
     }
 
@@ -115,6 +116,28 @@
         }
     }
 
+    /**
+     * Picks a random allowed mode other than the one shown last. If the last one is the only mode
+     * allowed, it is used again, so the caller's restriction always holds.
+     */
+    private fun chooseRotationMode(): RotationMode {
+        val allowed = allowedRotationModes()
+        val candidates = allowed.filter { it != lastRotationMode }.ifEmpty { allowed }
+        val chosen = candidates[Random.nextInt(candidates.size)]
+        lastRotationMode = chosen
+        return chosen
+    }
+
+    /**
+     * Never empty: without a known index in "rotation_modes", every mode is allowed.
+     */
+    private fun allowedRotationModes(): List<RotationMode> {
+        val allModes = RotationMode.values().toList()
+        val requested = arguments?.getIntArray("rotation_modes") ?: return allModes
+        // Filtering the modes rather than the array drops unknown and duplicate indexes.
+        return allModes.filter { it.orientation in requested }.ifEmpty { allModes }
+    }
+
     private fun initSyntheticViews(view: View) {
         descText = view.findViewById(BindingIds.descText)
     }
@@ -124,6 +147,17 @@
     }
 
 
+    /**
+     * The rotations the dialog can ask for. The orientation is both the index handed to
+     * CircleUnlockView and the value callers put in "rotation_modes".
+     */
+    private enum class RotationMode(val orientation: Int, val hint: String) {
+        CLOCKWISE_360(0, "顺时针旋转360°"),
+        COUNTERCLOCKWISE_360(1, "逆时针旋转360°"),
+        CLOCKWISE_180(2, "顺时针旋转180°"),
+        COUNTERCLOCKWISE_180(3, "逆时针旋转180°")
+    }
+
     fun interface UnlockCallback {
         fun onFinished()
     }
